The program list cannot safely change its display mode once rows exist. The mode setter does not refresh the list. Rows created in one mode keep that mode's layout, but binding casts every row to the current mode's type. Switching between numbered, text and poster tiles on a live list therefore crashes on the next rebind.

Any mode value other than the three known ones also inflates poster tiles that are never filled and never respond to clicks.

Wanted: the mode can be changed at any time and the list redraws in the new layout. Unknown modes should show working poster tiles.

The adapter has three row layouts, and the field mIsSeries chooses among them. onCreateViewHolder inflates the layout from the value of mIsSeries at creation time: a YstViewHolder for PROGRAM_NUM, a YstVarietyViewHolder for PROGRAM_TEXT, and a YstViewImgTextHolder for anything else. onBindViewHolder reads mIsSeries again, this time at bind time. It casts the holder to the matching type and calls that holder's setData. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same view type. Its recycle pool therefore hands any cached holder to any position, whatever mode that holder was built for.

That is the root of the problem. setmIsSeries only assigns the field, and its own comment warns callers to use it before holders exist. Take a list of five episodes shown in PROGRAM_NUM mode, so five YstViewHolder instances exist. A caller then calls setmIsSeries(PROGRAM_TEXT) and, say, setSelection(0) to refresh. RecyclerView rebinds the existing holders, and onBindViewHolder executes ((YstVarietyViewHolder) holder) on a YstViewHolder, which throws ClassCastException. Without an explicit refresh, the crash only moves to the next scroll that rebinds a row. The adapter therefore offers a public mode setter that only works once.

There is a second, quieter flaw in the same code. For a value such as 4, onCreateViewHolder falls into its else branch and inflates the poster layout. onBindViewHolder, however, only binds in the branch mIsSeries == PROGRAM_IMG_TEXT. A mode of 4 yields poster tiles that never get a poster, a name or a click listener. The create and bind paths disagree about which values mean "poster".

The fix I want makes the holder's type and the row's view type the same thing. Then RecyclerView itself never gives a row a holder of the wrong kind. I override getItemViewType to report the current mode, normalised by a small static helper, toViewType. It returns PROGRAM_NUM or PROGRAM_TEXT unchanged and maps every other value to PROGRAM_IMG_TEXT. onCreateViewHolder then switches on the viewType argument instead of reading the field. After a mode change plus a data refresh, RecyclerView sees the new view type. Holders of the old type go to their own slot in the pool, and fresh holders of the right type are created for the visible rows. The normalisation also settles the mismatch for unknown values: create and bind now agree that they are poster tiles.

I considered keeping onBindViewHolder as a chain on mIsSeries and merely adding getItemViewType. That would already stop the crash. But binding would still depend on a field that describes the mode rather than on the holder actually being bound, and the three branches are copies of one another that differ only in the cast. Instead I introduce a common abstract holder, YstProgramHolder, with an abstract setData(bean, position, isScreen). The three holders extend it and mark their existing setData with @Override. onBindViewHolder then performs one cast and one call, and attaches one click listener. The listener stays the same as today: it still reports the bean and the position passed to that bind, which matches the interface's documented contract. The public widening from the package-private abstract method is legal, so the holders' signatures stay as they are.

I also considered making setmIsSeries recreate the adapter or clear the pool explicitly. That would be heavy-handed. View types are RecyclerView's own mechanism for exactly this case, and a pool keyed by type handles the old holders for free. The base YstBaseRecyclerViewAdapter probably does not override getItemViewType itself. If it did, for example to add header rows, this override would need to cooperate with it, and that still has to be checked.

setmIsSeries should now refresh the list itself, because a mode change is meaningless until rows are rebound. It returns early when the value is unchanged, so callers that set the current mode again pay nothing extra. Otherwise it assigns the field and calls notifyDataSetChanged, as setState and setSelection already do. Calling it before any observer is registered is harmless. Its comment changes from a warning to a description of the refresh, and the class header and the comment on the mode constants change too. The constants' comment currently describes behaviour that will no longer be true: it claims the poster layout is bound only for PROGRAM_IMG_TEXT.

Once holders can only be bound in their own mode, YstViewHolder.setData no longer needs to ask which mode it is in. The same is already true today, because onBindViewHolder only calls YstViewHolder.setData under mIsSeries == PROGRAM_NUM. So the branches inside it for other modes are unreachable. These are the bean.getName() label, the PROGRAM_TEXT and else colour branches in the selected case, and the guard around the unselected styling. I collapse them. The label is the set number with the empty-or-"0" to "1" rule. The selected row gets the cyan colour, the 2d3541 background, and the play animation when isScreen is true. The unselected row gets the themed colour, the same background and a stopped, hidden animation. When actionUrl is empty, the unselected row is then overridden with the grey colour and the e3e3e3 background, in the same order as before. In numbered mode every row looks exactly as it does now. This matters because a holder that reads the adapter-wide mode inside setData is precisely the coupling I am removing.

The other two holders keep their bodies unchanged apart from the @Override and the new superclass. YstVarietyViewHolder still reacts only to the right-side corner codes. YstViewImgTextHolder still loads the poster on every bind.

On edge cases: toViewType maps 0, negative values and 4 and above to PROGRAM_IMG_TEXT, exactly like the else branch of the old onCreateViewHolder. The only difference is that such rows are now bound. Suppose the mode changes from 3 to 4. The normalised view type stays PROGRAM_IMG_TEXT, the refresh rebinds the same holders, and nothing visibly changes, which is correct. The default mIsSeries of 1 keeps numbered tiles when the setter is never called. mCurrentPos is still overwritten with the bean's selectIndex on each bind before setData runs. Every holder compares against it just as today, and getCurrentPos is untouched.

Here are two examples. First, a list shown in PROGRAM_NUM mode where setmIsSeries(PROGRAM_TEXT) is called. Today the field changes silently, and the next rebind throws ClassCastException in onBindViewHolder. With the new lines, the setter sees a different value and refreshes. getItemViewType returns 2 for every row, and RecyclerView creates YstVarietyViewHolder instances that show names with the right-side badges. Second, an adapter with mode 4 and three beans. Today it shows three empty poster layouts that ignore clicks. With the new lines, each row is a YstViewImgTextHolder that loads its poster, shows its name and reports clicks through the listener.

A test should pin down these behaviours. getItemViewType returns 1, 2 and 3 for modes 1, 2 and 3, and returns 3 for 0 and 4. Switching the mode on an attached adapter rebinds without an exception and produces holders of the new class. An unchanged mode does not trigger a refresh. A numbered row with an empty actionUrl still ends up grey on e3e3e3 when unselected and cyan when selected. Corner handling is worth a quick regression check as well, although its code is untouched.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists media sources in one of three layouts: numbered tiles, text
- * tiles, or a poster with a title. The layout is chosen by the mode in mIsSeries. On each bind,
+ * tiles, or a poster with a title. The layout is chosen by the mode in mIsSeries and reported as
+ * the item view type, so the mode can be switched while the list is shown. On each bind,
  * the bean's selectIndex is copied into mCurrentPos, and the holder whose position equals it is
  * highlighted. That row also shows a looping play animation while isScreen is true. setSelection
  * writes one index into every bean, setState toggles isScreen, and both refresh the whole list.
@@ -56,14 +57,25 @@
     private static final String SERIES_NUM_1 = "1";
 
     /**
-     * Values for mIsSeries. onCreateViewHolder inflates the image-text layout for any value other
-     * than the first two, but onBindViewHolder binds only when the value equals PROGRAM_IMG_TEXT.
+     * Values for mIsSeries, also used as the item view types. Any value other than the first two
+     * is shown with the image-text layout and bound exactly like PROGRAM_IMG_TEXT.
      */
     public static final int PROGRAM_NUM = 1;
     public static final int PROGRAM_TEXT = 2;
     public static final int PROGRAM_IMG_TEXT = 3;
 
     /**
+     * Maps a display mode to the view type whose layout shows it. Modes other than PROGRAM_NUM
+     * and PROGRAM_TEXT fall back to the image-text layout.
+     */
+    private static int toViewType(int mode) {
+        if (mode == PROGRAM_NUM || mode == PROGRAM_TEXT) {
+            return mode;
+        }
+        return PROGRAM_IMG_TEXT;
+    }
+
+    /**
      * Overwritten on every bind with the bound bean's selectIndex, so getCurrentPos returns the
      * selectIndex of the most recently bound item.
      */
@@ -90,23 +102,36 @@
     }
 
     /**
-     * Does not refresh the list. Call it before holders are created, because onBindViewHolder
-     * casts each holder to the type of the current mode, while holders keep the type of the mode
-     * they were created in.
+     * Switches the display mode. A different value refreshes the whole list, and because the mode
+     * is the item view type, rows are rebound with holders of the new layout. Setting the current
+     * value again does nothing.
      */
     public void setmIsSeries(int isSeries) {
+        if (this.mIsSeries == isSeries) {
+            return;
+        }
         this.mIsSeries = isSeries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row uses the layout of the current mode. Reporting it as the view type keeps holders
+     * created in an earlier mode out of rows bound in the current one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(mIsSeries);
     }
 
     @NonNull
     @Override
     public YstBaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YstBaseRecyclerViewHolder holder;
-        if (mIsSeries == PROGRAM_NUM) {
+        if (viewType == PROGRAM_NUM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yst_zt_adapter_tv_movie_list_item,
                     parent, false);
             holder = new YstViewHolder(view);
-        } else if (mIsSeries == PROGRAM_TEXT) {
+        } else if (viewType == PROGRAM_TEXT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yst_zt_adapter_tv_movie_list_variety_item,
                     parent, false);
             holder = new YstVarietyViewHolder(view);
@@ -136,37 +161,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final YstMediaData.YstSourcesBean bean = mDataList.get(position);
         mCurrentPos = bean.getSelectIndex();
-        if (mIsSeries == PROGRAM_NUM) {
-            ((YstViewHolder) holder).setData(bean, position, isScreen);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean, position);
-                    }
-                }
-            });
-        } else if (mIsSeries == PROGRAM_TEXT) {
-            ((YstVarietyViewHolder) holder).setData(bean, position, isScreen);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean, position);
-                    }
-                }
-            });
-        } else if (mIsSeries == PROGRAM_IMG_TEXT) {
-            ((YstViewImgTextHolder) holder).setData(bean, position, isScreen);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean, position);
-                    }
-                }
-            });
-        }
+        // The holder was created for this row's view type, so it binds into its own layout
+        // whatever the mode was when it was created.
+        ((YstProgramHolder) holder).setData(bean, position, isScreen);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(bean, position);
+                }
+            }
+        });
     }
 
     /**
@@ -189,9 +194,26 @@
     }
 
     /**
+     * Common type of the three holders. Each holder binds a bean into its own layout, so binding
+     * never depends on the mode that was current when the holder was created.
+     */
+    abstract class YstProgramHolder extends YstBaseRecyclerViewHolder {
+
+        YstProgramHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Binds the bean shown at the given adapter position. isScreen decides whether the
+         * highlighted row runs the play animation.
+         */
+        abstract void setData(YstMediaData.YstSourcesBean bean, int position, boolean isScreen);
+    }
+
+    /**
      * 自定义ViewHolder
      */
-    class YstViewHolder extends YstBaseRecyclerViewHolder {
+    class YstViewHolder extends YstProgramHolder {
         /**
          * Views of the numbered-tile layout. Four corner views are reused across binds, so their
          * visibility is reset on every bind.
@@ -216,18 +238,15 @@
         }
 
         /**
-         * The label is the set number in numbered mode and the name otherwise. The play drawable
-         * is reassigned on each bind so the animation state is set fresh for this row.
-         */
+         * This holder only exists for the numbered layout, so the label is always the set number.
+         * The play drawable is reassigned on each bind so the animation state is set fresh for
+         * this row.
+         */
+        @Override
         public void setData(YstMediaData.YstSourcesBean bean, int position, boolean isScreen) {
-            String setNumber;
-            if (mIsSeries == PROGRAM_NUM) {
-                setNumber = bean.getSetNumber();
-                if (TextUtils.isEmpty(setNumber) || SERIES_NUM_0.equals(setNumber)) {
-                    setNumber = SERIES_NUM_1;
-                }
-            } else {
-                setNumber = bean.getName();
+            String setNumber = bean.getSetNumber();
+            if (TextUtils.isEmpty(setNumber) || SERIES_NUM_0.equals(setNumber)) {
+                setNumber = SERIES_NUM_1;
             }
 
             YstLogUtils.d("cornerBean", setNumber);
@@ -245,28 +264,21 @@
             animationDrawable.setOneShot(false);
 
             if (mCurrentPos == position) {
-                if (mIsSeries == PROGRAM_NUM) {
-                    mSeries.setTextColor(mContext.getResources().getColor(R.color.yst_color_00FFF9));
-                    mSeries.setBackgroundResource(R.drawable.yst_shape_2d3541_radius_8);
-                    if (isScreen) {
-                        ivPlay.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
-                    } else {
-                        ivPlay.setVisibility(View.GONE);
-                        animationDrawable.stop();
-                    }
-                } else if (mIsSeries == PROGRAM_TEXT) {
-                    mSeries.setTextColor(color);
+                mSeries.setTextColor(mContext.getResources().getColor(R.color.yst_color_00FFF9));
+                mSeries.setBackgroundResource(R.drawable.yst_shape_2d3541_radius_8);
+                if (isScreen) {
+                    ivPlay.setVisibility(View.VISIBLE);
+                    animationDrawable.start();
                 } else {
-                    mSeries.setTextColor(color);
-                }
-            } else {
-                if (mIsSeries == PROGRAM_NUM) {
-                    mSeries.setTextColor(color);
-                    mSeries.setBackgroundResource(R.drawable.yst_shape_2d3541_radius_8);
                     ivPlay.setVisibility(View.GONE);
                     animationDrawable.stop();
                 }
+            } else {
+                mSeries.setTextColor(color);
+                mSeries.setBackgroundResource(R.drawable.yst_shape_2d3541_radius_8);
+                ivPlay.setVisibility(View.GONE);
+                animationDrawable.stop();
+                // A row without an action URL is greyed out on top of the normal unselected style.
                 if (TextUtils.isEmpty(bean.getActionUrl())) {
                     mSeries.setTextColor(mContext.getResources().getColor(R.color.yst_color_9a9a9a));
                     mSeries.setBackgroundResource(R.drawable.yst_shape_e3e3e3_radius_8);
@@ -318,7 +330,7 @@
     /**
      * 自定义ViewHolder
      */
-    class YstVarietyViewHolder extends YstBaseRecyclerViewHolder {
+    class YstVarietyViewHolder extends YstProgramHolder {
         /**
          * Views of the text-tile layout. Only the top and bottom badge views exist here, mapped to
          * the right-top and right-bottom codes.
@@ -342,6 +354,7 @@
          * The name is always the label. Both selected and unselected rows get the same background,
          * so only the text colour and the play icon mark the selection.
          */
+        @Override
         public void setData(YstMediaData.YstSourcesBean bean, int position, boolean isScreen) {
             String setNumber = bean.getName();
             mSeries.setText(setNumber);
@@ -401,7 +414,7 @@
     /**
      * 自定义ViewHolder
      */
-    class YstViewImgTextHolder extends YstBaseRecyclerViewHolder {
+    class YstViewImgTextHolder extends YstProgramHolder {
         /**
          * Views of the poster layout. ivItemMovie receives the poster image, and the four corner
          * views work the same way as in the numbered holder.
@@ -435,6 +448,7 @@
          * The poster is loaded on every bind. Selection changes only the title colour and, while
          * isScreen is true, the play animation.
          */
+        @Override
         public void setData(YstMediaData.YstSourcesBean bean, int position, boolean isScreen) {
             String url = bean.getActionUrl();
             String posterUrl = bean.getPoster();
